The display getters on the movie detail model pass server strings through as they are. A whitespace-only `showtips` hides the episode tip, because it counts as a real value. `getRatingString()` returns `rating` verbatim, so an empty string, "0", a placeholder word, a negative value, a value with a unit suffix or padding, or an out-of-range number all reach the UI as if they were scores.

Wanted: a blank `showtips` should fall back to `ep_tip`. The rating getter should give a clean numeric score, or null when there is no usable score. Callers also need a simple way to ask whether a real score exists.

Today `getEpTip()` decides between `showtips` and `ep_tip` with `TextUtils.isEmpty(showtips)`. That check is true only for null or a zero-length string. A payload carrying `showtips` as a single space or a newline is neither, so the getter returns the invisible string. The tip line renders empty even though `ep_tip` may hold perfectly good text. The fallback exists precisely to cover "showtips has nothing to say", so whitespace should count as nothing.

`getRatingString()` is a bare `return rating;`. `rating` is a plain `String` that fastjson binds by name, so it holds whatever the server sent. Null is already possible when the key is missing. Beyond that it can be "", "0", "0.0", a word meaning "no score yet", something like "8.5分", " 8.5 " with padding, "-1", or a number past the top of the scale. Each of those goes straight to whoever formats it for display. The rest of the program builds strings such as `pingFenText + "：" + pingFen + "分"`, so a raw value with a unit already attached would be doubled up, and "0" would read as a real zero score.

I want a single reading of `rating` that either yields a score or says there is none. It lives in two private static helpers. The first, `ratingNumber`, trims the text and requires it to start with a digit. It then takes the longest prefix made of digits with at most one dot, and drops a trailing dot so "8." becomes "8". The second, `toRating`, parses that prefix with `Float.parseFloat` and accepts it only when it lies in the range from just above zero up to `MAX_RATING`. Otherwise it returns 0. The prefix scan only lets through digits and a single dot, so the parse can never throw and a `try` block would be dead weight. The one odd outcome is an absurdly long digit run overflowing to infinity, and the range check rejects that along with everything else above the limit.

I set `MAX_RATING` to 10. Scores in this app are shown with "分" and are probably on a ten-point scale. That still has to be checked against the rating service before I rely on it. If the scale turns out to be different, the constant is the only thing that moves.

On top of the helpers I put the public getters. `getRatingString()` returns the numeric prefix when it parses to an accepted score, and null otherwise. I return the prefix as text rather than reformatting the float. That way a well-formed value like "8.5" or "9" comes back exactly as it does today, and no caller sees "9" turn into "9.0". `getRatingValue()` returns the parsed float, or 0 when there is no score. `hasRating()` is the boolean that callers need before deciding whether to show a score row at all.

I also considered making `getRatingString()` return an empty string for the bad cases, since "" looks friendlier for concatenation. But `rating` is already null whenever the key is absent, so callers of the getter must already cope with null. Returning null for every flavour of "no score" keeps a single absent value instead of two. An empty string would also fall foul of exactly the kind of `isEmpty()`-only checks that miss other junk.

`getRating()` stays as it is, returning 1. Its meaning is not something I can derive from the fields here, and reshaping it is not part of handling malformed input. `getPingFenFlag()` and `isFav()` also stay: they read only an int, or a nested object that is null-checked and then its boolean, none of them a string. I do not touch the rating field's JSON binding either. I only add a doc comment pointing readers to the getters, so the stored format and what the server sends are unaffected.

For the tip, `getEpTip()` keeps its shape but tests `isBlank(showtips)`. That helper is null-or-`TextUtils.isEmpty(s.trim())`, reusing the same utility the method already calls. When `showtips` has visible content it is still returned untrimmed, exactly as before, so no existing tip changes its text. The method's doc comment currently says the fallback happens "only when showtips is null or empty", which would become false, so it is reworded to include whitespace-only values. If `ep_tip` itself is null or blank, the getter still returns it as before. The change only widens when the fallback is taken and does not invent a third value.

Some concrete values show the effect. With `rating` set to "8.5分", the present getter returns "8.5分". The new one scans "8.5", accepts 8.5, and returns "8.5", with `getRatingValue()` giving 8.5 and `hasRating()` true. With `rating` set to "0", the present getter returns "0". The new one scans "0", parses 0.0, rejects it, and returns null, with value 0 and `hasRating()` false. A padded " 7 " gives "7". A word with no leading digit and "-1" both give null. "12" parses to 12.0, is above the limit, and gives null. For the tip, `showtips` = " " and `ep_tip` = "更新至10集" currently yield " ". With the change they yield "更新至10集".

The caller-visible differences are deliberate and limited to these getters. `getRatingString()` now returns null or a trimmed numeric prefix where it used to return arbitrary raw text. It returns null instead of "" for an empty rating. Two new public methods appear, and `getEpTip()` falls back on whitespace. Nothing that reads the public fields directly, such as `pingFen`, `pingFenText`, `area` or `aliasName`, sees any difference, because no field or its default changes.

A unit test should pin down the table of `rating` inputs. Null, "", "  ", "0", "0.0", "-1", a non-numeric word, ".5" and "10.1" should all give null, value 0 and `hasRating()` false. "8.5", "9", " 8.5 ", "8.5分", "8." (expecting "8") and "10" should each give their prefix and the matching float. The boundary is worth a separate case: exactly 10 is accepted and anything above it is not. For the tip, the test should cover null, "", " " and "\n" for `showtips` falling back to `ep_tip`, and a padded non-blank `showtips` coming back unchanged.

@@ -15,8 +15,17 @@
 import java.util.List;
 
 public class MovieInfo extends BaseMovie {
+    /**
+     * Top of the rating scale; a parsed score above this is treated as malformed.
+     */
+    private static final float MAX_RATING = 10f;
+
     @JSONField(name = "alias_name")
     public String aliasName;
+    /**
+     * Raw score text as delivered. Use getRatingString(), getRatingValue() or hasRating() for
+     * display, since the raw text may be blank, zero, carry a unit or hold no number at all.
+     */
     public String rating;//评分
     public String rating_text;//评分内容
     public String showtimes_str;
@@ -72,11 +81,15 @@
     public List<BaseMovie> zMovie = null;
 
     /**
-     * Prefers showtips, declared outside this class, and falls back to ep_tip only when showtips
-     * is null or empty.
+     * Prefers showtips, declared outside this class, and falls back to ep_tip when showtips
+     * is null, empty or only whitespace. A non-blank showtips is returned as delivered.
      */
     public String getEpTip(){
-        return TextUtils.isEmpty(showtips)? ep_tip:showtips;
+        return isBlank(showtips)? ep_tip:showtips;
+    }
+
+    private static boolean isBlank(String s){
+        return s == null || TextUtils.isEmpty(s.trim());
     }
 
     /**
@@ -106,11 +119,75 @@
         public String cur_epid;
     }
 
+    /**
+     * Numeric part of rating, trimmed and without any trailing unit, or null when rating holds
+     * no usable score: null, blank, not starting with a digit, zero, or above MAX_RATING.
+     */
     public String getRatingString(){
-        return rating;
+        String number = ratingNumber(rating);
+        return number != null && toRating(number) > 0f ? number : null;
     }
+
+    /**
+     * Parsed score, or 0 when rating holds no usable score.
+     */
+    public float getRatingValue(){
+        String number = ratingNumber(rating);
+        return number == null ? 0f : toRating(number);
+    }
+
+    /**
+     * True only when rating holds a usable score.
+     */
+    public boolean hasRating(){
+        return getRatingValue() > 0f;
+    }
+
     public int getRating(){
        return 1;
     }
 
+    /**
+     * Leading run of digits with at most one dot in the trimmed text, without a trailing dot,
+     * or null when the text is blank or does not start with a digit.
+     */
+    private static String ratingNumber(String raw){
+        if (isBlank(raw)) {
+            return null;
+        }
+        String text = raw.trim();
+        char first = text.charAt(0);
+        if (first < '0' || first > '9') {
+            return null;
+        }
+        int end = 0;
+        boolean dot = false;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (c >= '0' && c <= '9') {
+                end++;
+            } else if (c == '.' && !dot) {
+                dot = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        if (text.charAt(end - 1) == '.') {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Score for a prefix from ratingNumber, or 0 when it is zero or above MAX_RATING.
+     */
+    private static float toRating(String number){
+        float value = Float.parseFloat(number);
+        if (value <= 0f || value > MAX_RATING) {
+            return 0f;
+        }
+        return value;
+    }
+
 }
